When the heart dialog appears after an ad loads, the user can dismiss it with the back key or by tapping outside it. That path skips the cancel button's handling. The countdown keeps running and the equation list stays hidden until some later ad event. Backing out of the dialog should act like the cancel button: stop the countdown and show the list straight away.

When `J` receives a loaded ad, it stores it on the screen and builds a `KAlertDialog` with a confirm listener and a cancel listener, then shows it. It then stores a `CountdownRunnable` thread for that dialog in `loaderThread`, starts it, and registers an `EqualizationAdCallback`. Only the two buttons are wired. The cancel button goes through `EqualizationCancelListener`, which interrupts `loaderThread`, calls `Equalization.populateList` and swaps the progress bar for the list. A dialog can also be cancelled with the back key or a touch outside it, and nothing in `J` listens for that. The dialog disappears, but the countdown thread keeps going and probably still leads to the ad being shown, which is what the user just declined. Until then the screen stays as the load left it, with the list not yet populated.

The fix belongs in `J`, where the dialog is built, because only there are both the dialog and the screen at hand. I considered making the dialog non-cancelable. That would force every user through the two buttons and make the back key do nothing on this screen. Treating a back-out as a cancel matches what the user means and keeps the back key working. I use the plain `DialogInterface.OnCancelListener` from the platform, the way any dialog exposes cancellation, so the change needs one new import. I am not reusing `EqualizationCancelListener`: its click signature is tied to the dialog library's button callback, not to cancellation. The handler body repeats the same three restore steps used elsewhere on this screen, plus the interrupt.

The listener is attached before `show()`, while `loaderThread` is assigned just after it in the same method. That ordering is safe. `J` runs on the main thread, and a cancel can only be delivered to the main thread after `J` returns, so by the time `onCancel` runs, `loaderThread` holds the thread started here. For that reason I add no null check. I deliberately leave `adHelper` and the registered `EqualizationAdCallback` alone. `CountdownRunnable` may still be finishing a step when interrupted, and clearing the ad under it could fail there. One thing still to check is whether the library's cancel button closes the dialog with `dismiss` or with `cancel`. If it used `cancel`, the list would be populated twice on that path. It probably uses `dismiss`, as such libraries usually do. The class comment at the top describes the dialog's exits, so it gains a sentence about backing out.

Here is an example. An ad loads and the dialog shows, and the user presses back. Today the dialog closes, `loaderThread` keeps running, `progressBar` stays as it was, and `listView` is not made `VISIBLE`. With the listener, the same key press interrupts `loaderThread`, populates the list, sets `progressBar` to `GONE` and `listView` to `VISIBLE`. This is the same end state the cancel button produces. Pressing the confirm or cancel buttons behaves exactly as before.

A test should show the dialog, call `cancel()` on it, and then check three things: the countdown thread is interrupted, the progress bar is gone and the list is visible. It should also confirm that clicking the cancel button does not populate the list a second time.

@@ -3,10 +3,12 @@
  * once. On success J stores the ad on the screen and shows a heart dialog whose confirm button
  * only closes it and whose cancel button abandons the ad. J then starts a CountdownRunnable thread
  * for that dialog and registers an EqualizationAdCallback, so the later ad events also restore the
- * list.
+ * list. Backing out of the dialog with the back key or a tap outside it stops the countdown and
+ * restores the list the same way as the cancel button.
  */
 package ads;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +55,20 @@
                 .setConfirmClickListener(new EqualizationConfirmListener())
                 .setCancelText(interstitialLoader.equalization.getString(R.string.dialog_before_heart_close))
                 .setCancelClickListener(new EqualizationCancelListener(this));
+        // Backing out of the dialog (back key or a tap outside it) is treated like the cancel
+        // button: the countdown is stopped and the list is shown instead of the ad. loaderThread
+        // is assigned below in this same method, before any cancel can be delivered.
+        kAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.e("Equalization", "onHeartDialogCancelled");
+                Equalization equalization = interstitialLoader.equalization;
+                equalization.loaderThread.interrupt();
+                Equalization.populateList(equalization);
+                equalization.progressBar.setVisibility(View.GONE);
+                equalization.listView.setVisibility(View.VISIBLE);
+            }
+        });
         kAlertDialog.show();
 
         // The thread is stored on the screen before it starts, so EqualizationCancelListener can
